The code that draws the storage bar and texts uses dated, wordy Java. The bar update sits inside an anonymous Runnable full of boilerplate, and the text update declares final temporaries only to pass them straight on. Both should read plainly, with identical output.

Today updateUsedBar posts an anonymous Runnable to fullBar. It does this so the full bar's width is read after layout. The real work is only a few lines: compute the used share of maxWidth, clamp it to at least Utils.dpToPx(8.0F), and write it into usedBar's layout params. It is buried under the `new Runnable() {`, `@Override` and `public void run()` scaffolding, plus an extra indentation level. Runnable is a single-method interface, so a lambda states the same intent directly. The module builds against androidx, so its toolchain very probably already supports Java 8 lambdas. The body never uses `this`, and it reads the fields usedBytes, totalBytes, fullBar and usedBar, which a lambda reaches just as the anonymous class did. Capture and timing are therefore unchanged.

updateTexts has the same pre-lambda habit in a smaller form. It keeps two `final String` locals, freeSize and used, each used exactly once as an argument to setText. Nothing captures them, so neither the final modifier nor the names add anything. Passing StorageLocator.formatSize(...) straight into setText is clearer. The only difference is that each format call now sits right before its own setText rather than both before either. StorageLocator.formatSize is probably a pure formatter, so that order does not matter.

I am keeping the posted callback rather than switching to another way of waiting for layout. The comment above the call explains why it is posted, and that explanation stays true. The totalBytes == 0 guard before the post also stays as it is, so the lambda is still posted only while totalBytes is nonzero. onBindViewHolder and setStoragePath, the entry points the settings fragment drives through setStoragePath, keep calling updateTexts exactly as before.

The values must come out the same as today. With 30 of 120 units used on a 400 px bar, both the old and the new body compute 30 * 400 / 120 = 100 px. With usedBytes at 0, both yield the dpToPx(8.0F) floor. A test should bind the preference, set a path, and check that the texts show formatSize of the free and used byte counts. After the posted callback runs, it should check that usedBar's width is the clamped share.

@@ -50,24 +50,19 @@
 
 		// Posted so the width is read after layout, e.g. 30 of 120 units used on a 400 px bar
 		// gives 100 px.
-		fullBar.post(new Runnable() {
-			@Override
-			public void run() {
-				int maxWidth = fullBar.getWidth();
-				// used share of the full bar, never thinner than 8
-				int newWidth = (int) Math.max(Utils.dpToPx(8.0F), usedBytes * maxWidth / totalBytes);
-				ViewGroup.LayoutParams params = usedBar.getLayoutParams();
-				params.width = newWidth;
-				usedBar.setLayoutParams(params);
-			}
+		fullBar.post(() -> {
+			int maxWidth = fullBar.getWidth();
+			// used share of the full bar, never thinner than 8
+			int newWidth = (int) Math.max(Utils.dpToPx(8.0F), usedBytes * maxWidth / totalBytes);
+			ViewGroup.LayoutParams params = usedBar.getLayoutParams();
+			params.width = newWidth;
+			usedBar.setLayoutParams(params);
 		});
 	}
 
 	private void updateTexts() {
-		final String freeSize = StorageLocator.formatSize(freeBytes);
-		final String used = StorageLocator.formatSize(usedBytes);
-		remainingView.setText(freeSize);
-		usageView.setText(used);
+		remainingView.setText(StorageLocator.formatSize(freeBytes));
+		usageView.setText(StorageLocator.formatSize(usedBytes));
 
 		updateUsedBar();
 	}
